The full-screen permission test swaps in a fake system notification service that answers every call with a Boolean, whatever the method returns. Once the test ends it sets the service to null instead of putting back what was there. The test also never checks a system that reports the permission as refused. The stand-in should answer sanely, be undone exactly, and cover both answers.

The test `tellsAndOpensTheFullScreenPermission` puts a dynamic proxy into the static `sService` field of `NotificationManager`. Its handler is `(proxy, method, args) -> method.getName().equals("canUseFullScreenIntent")`, so every call on the fake `INotificationManager` returns a Boolean. For `canUseFullScreenIntent` that is right. For any method returning an int, a long or an object, the proxy hands back a Boolean it cannot unbox or cast, and the call fails with a ClassCastException. That covers anything the plugin or the framework might touch while the stand-in is active, and even `hashCode` or `toString` on the proxy itself. The test passes today only because the one call made happens to be the boolean one. That makes it brittle rather than correct.

The `finally` block has a second flaw. It writes `null` into `sService` rather than the value that was there before. If Robolectric or an earlier call in the same test had already cached a service, that value is lost and the next lookup builds a fresh one. This is harmless only by luck. The field should be read before the swap and written back afterwards.

The third gap is coverage. The test checks `allowed` as false when no stand-in is present and as true when the fake says yes. It never checks a system that answers the query and says no. That is the case a user actually meets when they have revoked the permission, so it is worth a check of its own. After the original service is restored, I also want to assert once more that `allowed` is false, so the test proves the stand-in does not leak past its block.

I will move the proxy into a small private helper placed beside `push`, taking the answer for `canUseFullScreenIntent` as a parameter. For every other method it returns a default that matches the method's return type: false for boolean, 0 for int, 0L for long, and null for everything else, including void. I prefer this to special-casing each method the plugin might call, because the set of calls probably differs by platform level. The test body then saves the old `sService` with `ReflectionHelpers.getStaticField`. Inside one try block it installs the refusing fake and then the allowing fake, and the `finally` block restores the saved value.

Two examples. Under the present handler, a call to an int-returning method such as `getZenMode` gets `false` back and throws while unboxing. Under the helper it gets 0. Calling `fullScreen` with `notificationService(false)` installed gives `allowed` false. With `notificationService(true)` it gives true. After the restore it gives false again, matching the very first check. The later part of the test, which opens the settings screen and checks the intent action and `package:` data, stays exactly as it is.

@@ -42,15 +42,18 @@
     public void tellsAndOpensTheFullScreenPermission() throws Exception {
         Web web = new Web();
         assertFalse(web.ok("SolarisCall", "fullScreen", "{}").getBoolean("allowed"));
-        // The system lets the app use full-screen intents.
-        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { INotificationManager.class },
-            (proxy, method, args) -> method.getName().equals("canUseFullScreenIntent")));
+        Object service = ReflectionHelpers.getStaticField(NotificationManager.class, "sService");
         try {
+            // The system refuses full-screen intents.
+            ReflectionHelpers.setStaticField(NotificationManager.class, "sService", notificationService(false));
+            assertFalse(web.ok("SolarisCall", "fullScreen", "{}").getBoolean("allowed"));
+            // The system lets the app use full-screen intents.
+            ReflectionHelpers.setStaticField(NotificationManager.class, "sService", notificationService(true));
             assertTrue(web.ok("SolarisCall", "fullScreen", "{}").getBoolean("allowed"));
         } finally {
-            ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+            ReflectionHelpers.setStaticField(NotificationManager.class, "sService", service);
         }
+        assertFalse(web.ok("SolarisCall", "fullScreen", "{}").getBoolean("allowed"));
         web.ok("SolarisCall", "openFullScreenSettings", "{}");
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, i.getAction());
@@ -117,6 +120,20 @@
         return b.build();
     }
 
+    /** Stands in for the system notification service, answering whether full-screen intents are allowed. */
+    private static Object notificationService(boolean fullScreen) {
+        return Proxy.newProxyInstance(
+            CallTest.class.getClassLoader(), new Class<?>[] { INotificationManager.class },
+            (proxy, method, args) -> {
+                if (method.getName().equals("canUseFullScreenIntent")) return fullScreen;
+                Class<?> type = method.getReturnType();
+                if (type == boolean.class) return false;
+                if (type == int.class) return 0;
+                if (type == long.class) return 0L;
+                return null;
+            });
+    }
+
     @Test
     public void tappingTheCallOpensTheAppOverTheLockScreen() throws Exception {
         Web web = new Web();
